In the Bluetooth device list, each row shows only the scan result's name, plus a checkmark when that device is chosen. When two nearby devices advertise the same name, their rows look identical and the user has to guess which one to connect.

Each row should also show how strong the device's signal is, so that the closer device can usually be recognised. Signals should line up at the trailing edge of every row, with the checkmark just before them. Accessibility services should announce the strength too, and a long name must not push these marks out.

The row draws `scanResult.name` and, when `currentBluetoothDevice == scanResult.device`, a checkmark. Nothing else from the scan result reaches the user. Home medical devices of one model commonly advertise the same name, so two such results give two identical rows, and the checkmark only helps after a choice has been made. The `ScanResult` already carries `rssi`, the received signal strength in dBm. The device in the user's hand is usually the strongest one, so this is the most useful value for telling the rows apart.

I considered showing the raw dBm number or the device address as a second line of text. A value such as -67 means little to a patient, and few people know the address of their device. Four bars are a familiar picture and need no visible text. I map `rssi` to a level from 0 to 4 in steps of 10 dBm: -60 or higher is 4, -70 or higher is 3, -80 or higher is 2, -90 or higher is 1, and anything weaker is 0. These limits are a judgement call, because transmit power differs between devices, but two devices of the same model should compare fairly.

Take two results with the same name, one with an `rssi` of -67 and one with -84, and neither of them chosen. Today both rows show just the name. With the new code the first row has three black bars and one light grey bar, while the second has one black bar and three grey ones. A result at -95 shows four grey bars, which still reads as a very weak signal and not as a missing indicator.

The layout needs some care. The row uses `Arrangement.SpaceBetween`, which would leave the checkmark floating in the middle as soon as a third child sits at the end. The name is also measured first and without a weight, so a name long enough to fill the row leaves no width for whatever follows it. I put the name in a `Box` with `weight(1f)`, so the marks are measured first and the name gets the remaining width. Spacing becomes `spacedBy(8.dp)`. I wrap `MyChartText` in a box because I would have to check whether it accepts a modifier, and the wrapper makes that question irrelevant.

The bars come last, so they stay in the same column whether or not a row is chosen, which makes them easy to compare down the list. The cost is that the checkmark moves left by the width of the bars plus the gap. The tallest bar is 20dp, the same as the checkmark's size, so choosing a device does not make the row any taller than the bars already do.

Bars alone say nothing to a screen reader, so the indicator carries a content description such as "Signal strength 3 of 4". The row is `clickable` and therefore merges its descendants, so this is announced together with the name and the "Selected" description. The text is fixed English, in line with how the checkmark is described; translating both would be a separate piece of work. The value is read from the `ScanResult` passed in, so it only refreshes when the caller supplies a newer result. Whether the scanning code replaces earlier results for the same device still has to be checked.

A Compose test should pin the level through the content description, especially at the limits: -60 gives 4, -61 gives 3, -90 gives 1 and -91 gives 0. It should also confirm that a chosen row still has its "Selected" image, that a very long name leaves both the checkmark and the bars displayed, and that tapping the row still passes `scanResult.device` to `didSelectDevice`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the device list for a Bluetooth LE scan result. The row is a bordered card with
- * the result's name, plus a checkmark when that result's device equals the currently chosen
- * device. Tapping the row passes the scan result's device to didSelectDevice. Selection state
+ * the result's name and signal strength, plus a checkmark when that result's device equals the
+ * currently chosen device. The signal strength helps to tell apart devices that share a name.
+ * Tapping the row passes the scan result's device to didSelectDevice. Selection state
  * lives with the caller, which must pass the new currentBluetoothDevice back in to move the
  * checkmark.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartCard
 import com.brivitra.patientengagement.core.compose.MyChartText
@@ -41,11 +46,14 @@
         // select the device.
         Row(
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp).fillMaxWidth().clickable { didSelectDevice(scanResult.device) },
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label comes from the scan result's name, not directly from the device.
-            MyChartText(text = scanResult.name, fontRamp = FontRamp.Body)
+            // The label comes from the scan result's name, not directly from the device. The weight
+            // gives it only the width that the checkmark and signal bars leave over.
+            Box(modifier = Modifier.weight(1f)) {
+                MyChartText(text = scanResult.name, fontRamp = FontRamp.Body)
+            }
             // A null current device never matches, so no row shows a checkmark before the user
             // picks one.
             if (currentBluetoothDevice == scanResult.device) {
@@ -58,6 +66,35 @@
                     colorFilter = ColorFilter.tint(Color.Black),
                 )
             }
+            // Always last, so the bars line up between rows with and without a checkmark.
+            SignalStrengthBars(rssi = scanResult.rssi)
         }
     }
 }
+
+private const val SIGNAL_BAR_COUNT = 4
+
+// Maps a signal strength in dBm to the number of filled bars, from 0 to SIGNAL_BAR_COUNT.
+private fun signalLevel(rssi: Int): Int = when {
+    rssi >= -60 -> SIGNAL_BAR_COUNT
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    rssi >= -90 -> 1
+    else -> 0
+}
+
+@Composable
+private fun SignalStrengthBars(rssi: Int) {
+    val level = signalLevel(rssi)
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Signal strength $level of $SIGNAL_BAR_COUNT" },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The tallest bar is 20dp, the same as the checkmark.
+        for (bar in 1..SIGNAL_BAR_COUNT) {
+            val color = if (bar <= level) Color.Black else Color.LightGray
+            Box(modifier = Modifier.size(width = 4.dp, height = (bar * 5).dp).background(color))
+        }
+    }
+}
